The horizontal scroll position in the topic carousel belongs to the row, not to the carousel it shows. Bind a different carousel with the same span count and it opens wherever the last one was left. Rebind the same carousel with a new span count and it jumps back to the start. Callers should be able to say which carousel they are binding, and even in another row that carousel should return to where the user left it; one not scrolled before should open at its first item. Existing calls that identify nothing must keep compiling and behave as today.

The view holder decides what happens to the scroll position by accident. `bindCarousel` compares the span count of the current `layoutManager` with `layoutSpanCount`, calls `recreateLayoutManager` when they differ, and then pushes the new list through `itemsSubject`. Nothing there asks whether the carousel is the one the row already shows. A fresh `StaggeredGridLayoutManager` starts at the first item, while a reused one keeps whatever position it had, so the span count ends up controlling something it has no business controlling.

Take two carousels, A and B, each resolving to 2 spans and each holding 12 items. The user scrolls A until position 8 is the first visible item, with its start edge 40 pixels past the start of the list. The row is then bound to B. Under the present lines the span count is still 2, the manager is kept, and B probably opens around position 8, although nobody has touched it. The opposite case is just as wrong: A at position 8 is rebound with 3 spans, a new manager is built, and A jumps to position 0.

To fix this, the holder has to know which carousel it is showing, and the data it has does not say so reliably. I could compare item lists, but toggling a follow probably produces a new item, and a changed list would then look like a different carousel and throw the user back to the start. `clientEventInfo` is reporting data and optional, so it is no identity either. The caller is the one that knows, so `bindCarousel` takes an optional `carouselKey` that defaults to null.

A null key means exactly the present behaviour: nothing is recorded and the scroll position is never touched. That is why no existing call has to change. I put `@JvmOverloads` on the method and on the constructor, because the constructor also gets an optional last parameter and a Java caller that passes every argument today would otherwise stop compiling.

The recorded positions cannot live only in the holder. In a recycling list, a carousel that scrolls off screen and comes back may well land in a different row. So the positions sit in a small `ScrollPositions` object that the code creating the rows can build once and pass to each of them. If nobody passes one, each holder creates its own, which still covers a span change and a carousel returning to the same row.

My first thought for recording was to read the position at the start of `bindCarousel` and in `resetContent`. That is fragile. By the time a recycled row is reset, it has probably been detached, and `StaggeredGridLayoutManager` clears its span bookkeeping on detach, so it reports no visible items. A row that is bound and rebound before any layout pass would be worse, since its children still belong to the earlier carousel and their position would be filed under the wrong key.

Recording from a scroll listener avoids both problems. A scroll only happens in a list that is laid out, so the visible children belong to the bound carousel at that moment. Layout passes also call `onScrolled`, but with a zero `dx`, so the listener ignores those. The price is one small array and a short sort per scroll callback, over as many values as there are spans, which I consider acceptable.

I also considered keeping the parcelable that the layout manager returns from `onSaveInstanceState`. It is meant to go through a parcel, though, and held in memory it shares its span lookup array with the live manager, which later rewrites that array. A position and an offset are plain values, independent of the span count, and `scrollToPositionWithOffset` accepts exactly that pair. The cost is that the anchor describes one item only, so with items of very different widths the other spans may settle a few pixels away from where they were.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge of the list after padding and including decorations. `SpacingDecoration` makes the second part matter, so I use the decorated edges. In a right-to-left layout the start edge is on the right, so the distance is taken from the right padding to the decorated right side. Measuring from the left in both directions would restore correctly in one and drift in the other.

Restoring happens after `itemsSubject.update(event)` and only when the key is not null and either the key differs from the bound one or the layout manager was recreated. With the example above, B has no record, so it opens at position 0 with offset 0. When A comes back, it is placed at position 8 with offset -40. When A changes from 2 to 3 spans, the same pair is applied to the new manager. When A is rebound with its 2 spans unchanged, neither condition holds and the list is left alone, so a refresh does not disturb the user's scrolling.

Two details belong to the restore itself. A fling that started on the previous carousel would otherwise carry on in the next one, so scrolling is stopped first. And a carousel can come back shorter: if position 8 was recorded and the list now has 5 items, the layout manager would ignore the request and stay where it was, so a record outside the list is treated as no record and the carousel opens at the start. This relies on adapter positions matching indices in `itemList`, which is probably so but still has to be checked against `ItemAdapter`.

`resetContent` also needs a change, because it currently clears the header and flushes the scribe work but would leave the row believing it still shows the old key. It now forgets the bound key, so the next bind with a key positions the list explicitly, even for the same carousel. The recorded positions survive the reset, which is the whole point. As a side effect, a row reset while still on screen stops recording until it is bound again, and that fits what a reset means.

The shared object must not grow with the length of the timeline, so it keeps the 64 most recently used carousels in an `LruCache`. Losing the record of an older carousel only means that it opens at its first item. Keys are held for as long as their entries, so the documentation asks for a stable identifier with a sensible `equals`, rather than a view or a whole model object.

Tests should run against a `RecyclerView` that is really laid out. They should pin down that B opens at the first item after A was scrolled, that A returns to its position and offset in the same row and in a second row sharing the `ScrollPositions`, and that a change from 2 to 3 spans keeps the position. They should also cover a shortened list, a right-to-left layout, a rebind with an unchanged key during a scroll, and a bind without a key, where the list must be left exactly where it was. I would also confirm that `ItemAdapter` has the new items before the next layout pass, since the requested position is applied there.

@@ -3,10 +3,12 @@
  * scribe reporting. Setup attaches the adapter, which reads from itemsSubject, and listens to
  * lifecycle events until that stream completes. bindCarousel gets a span count, hides the list
  * when the count is zero, and otherwise swaps the layout manager if the count changed. It then
- * pushes the items, rebinds the header and scribes.
+ * pushes the items, brings back the scroll position if the caller gave a key for the carousel,
+ * rebinds the header and scribes.
  */
 package unnamed
 
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,8 +17,11 @@
 
 /**
  * A view holder containing a horizontally scrolling topic carousel.
+ *
+ * Pass the same [ScrollPositions] to all rows of a list so that a carousel finds its scroll
+ * position again when it comes back in a different row.
  */
-class TopicCarouselViewHolder(
+class TopicCarouselViewHolder @JvmOverloads constructor(
     topicCollectionContainerView: View,
     singleItemBinderDirectory: ItemBinderDirectory<ItemConfig>,
     viewLifecycle: ViewLifecycle,
@@ -25,7 +30,8 @@
     topicsGridToggleFollowA11yDialogFactory: TopicsGridToggleFollowA11yDialogFactory,
     topicsGridMarkNotInterestedA11yDialogFactory: TopicsGridMarkNotInterestedA11yDialogFactory,
     timelineItemScribeReporter: TimelineItemScribeReporter,
-    private var layoutManager: StaggeredGridLayoutManager? = null
+    private var layoutManager: StaggeredGridLayoutManager? = null,
+    private val scrollPositions: ScrollPositions = ScrollPositions()
 ) : BaseViewHolder(topicCollectionContainerView) {
 
     private val spanCounter = TopicCarouselLayoutResolver()
@@ -50,11 +56,25 @@
     private val scrollStateMonitor = ScrollStateMonitor(recyclerView, releaseCompletable)
     private val scribeHelper = ScribeHelper(timelineItemScribeReporter, releaseCompletable, scrollStateMonitor)
 
+    /**
+     * Key of the carousel whose items are in the list, or null if the caller gave none or the
+     * content was reset. Scrolling is only remembered while this is set.
+     */
+    private var boundCarouselKey: Any? = null
+
     init {
         recyclerView.adapter = adapter
 
         val padding = topicCollectionContainerView.resources.getDimensionPixelSize(R.dimen.content_related_to_avatar_spacing)
         recyclerView.addItemDecoration(SpacingDecoration(padding))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, but with a zero dx
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
 
         val lifecycleEvents = viewLifecycle.lifecycleEvents()
         // The composite holds the one lifecycle subscription, and DisposeAction disposes of it
@@ -72,7 +92,15 @@
         )
     }
 
-    fun bindCarousel(carousel: TopicCarousel<ItemConfig>) {
+    /**
+     * Binds the carousel to this row.
+     *
+     * The optional carouselKey is a stable identifier of the carousel with a meaningful equals.
+     * With a key, the carousel opens where the user left it, or at its first item if it was not
+     * scrolled before. Without one, the scroll position of the row is left as it is.
+     */
+    @JvmOverloads
+    fun bindCarousel(carousel: TopicCarousel<ItemConfig>, carouselKey: Any? = null) {
         // Throws ClassCastException if any carousel item is not an ItemConfig.
         val itemList = carousel.carouselItems.map { it as ItemConfig }
         val layoutSpanCount = spanCounter.getCarouselLayout(carousel)
@@ -86,12 +114,18 @@
         recyclerView.visibility = View.VISIBLE
         // The !! is reached only when the null check fails. Going from 2 spans to 3 builds a new
         // manager, while an unchanged count keeps the existing one.
-        if (layoutManager == null || layoutManager!!.getSpanCount() != layoutSpanCount) {
+        val needsNewLayoutManager = layoutManager == null || layoutManager!!.getSpanCount() != layoutSpanCount
+        if (needsNewLayoutManager) {
             recreateLayoutManager(layoutSpanCount)
         }
 
         val event = Event(itemList)
         itemsSubject.update(event)
+        // A rebind of the same carousel with the same manager must not disturb the user's scrolling.
+        if (carouselKey != null && (needsNewLayoutManager || carouselKey != boundCarouselKey)) {
+            restoreScrollPosition(carouselKey, itemList.size)
+        }
+        boundCarouselKey = carouselKey
         // The header is cleared before being rebound to the new list, and pending scribe work is
         // flushed before this carousel's event is scribed.
         headerBinder.clear()
@@ -110,10 +144,11 @@
     }
 
     /**
-     * Leaves the items and layout manager in place and only resets the header and the scribe
-     * state.
+     * Leaves the items and layout manager in place and only resets the header, the scribe state
+     * and the bound carousel key. Remembered scroll positions are kept.
      */
     fun resetContent() {
+        boundCarouselKey = null
         headerBinder.clear()
         scribeHelper.flush()
     }
@@ -127,6 +162,32 @@
         recyclerView.layoutManager = newLayoutManager
     }
 
+    private fun rememberScrollPosition() {
+        val carouselKey = boundCarouselKey ?: return
+        val currentLayoutManager = layoutManager ?: return
+        // There is one entry per span, and NO_POSITION stands for a span without visible items.
+        val position = currentLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val itemView = currentLayoutManager.findViewByPosition(position) ?: return
+        // Distance from the start edge of the list, which is on the right in RTL layouts
+        val offset = if (currentLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - currentLayoutManager.getDecoratedRight(itemView)
+        } else {
+            currentLayoutManager.getDecoratedLeft(itemView) - recyclerView.paddingLeft
+        }
+        scrollPositions.put(carouselKey, ScrollPosition(position, offset))
+    }
+
+    private fun restoreScrollPosition(carouselKey: Any, itemCount: Int) {
+        // The carousel may have become shorter since its position was remembered.
+        val remembered = scrollPositions.get(carouselKey)?.takeIf { it.position < itemCount }
+        // A fling started on the previous carousel must not carry on in this one.
+        recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(remembered?.position ?: 0, remembered?.offset ?: 0)
+    }
+
     /**
      * Runs when the lifecycle stream completes and disposes of every subscription in the
      * composite, including the one that triggered it.
@@ -137,4 +198,28 @@
         }
     }
 
+    /**
+     * First visible item of a carousel and the distance of its start edge from the start of the
+     * list, in pixels.
+     */
+    internal class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll positions of the most recently used carousels by their key.
+     */
+    class ScrollPositions {
+
+        private val positions = LruCache<Any, ScrollPosition>(MAX_CAROUSELS)
+
+        internal fun get(carouselKey: Any): ScrollPosition? = positions.get(carouselKey)
+
+        internal fun put(carouselKey: Any, scrollPosition: ScrollPosition) {
+            positions.put(carouselKey, scrollPosition)
+        }
+
+        private companion object {
+            const val MAX_CAROUSELS = 64
+        }
+    }
+
 }
